The scoring of a sandbag exercise is checked for one mix of punches only: full force, half, none, and a last one of 78, giving 57. Nothing checks the ends of the scale, a session of even punches, a different order of the same punches, or a last punch that is full force, though that one is sent separately at the end. Please cover these cases, and make it easy to try a session with other forces without repeating the whole linking and playing sequence. The present test must keep every check it makes.

The present scoring test does two jobs in one body. It walks the whole route from a chosen sandbag to the score screen, and it checks one arithmetic result at the end. The route takes most of the lines: linking, the media player setup, the surface, waiting for the count, sending punches a second apart, waiting for the hits, waiting for a stored score. The forces are literals buried in the middle of it.

That shape is why only one mix is covered. To try another set of forces I would have to copy everything from linkChosenExercise to the ExScoreActivity check and change four numbers. So the need is really an option on the sequence, the forces to punch, and then a handful of cases that use it.

The one result we do have works like this. The forces are -128, 64, 0 and finally 100. The comment at the end gives their scores as 100, 50, 0 and 78, which add up to 228, and a quarter of that is 57. This is a good middle value, but it says nothing about the ends. A rule that capped the result at 99, or never let it fall below 1, would still show 57 and pass.

The last punch deserves more attention than it gets. The comment says it is sent with DataEnd, while the three before it are waited for through the session's hits. It probably takes a different path through the app, so its force may be converted in a different place. Today that punch is always 100, a positive byte. Full force is -128, a negative one, and it only ever appears as the first punch.

A concrete slip shows the gap. Suppose the final path forgot the sign and counted -128 as minus 100. The present forces never put -128 last, so the result stays 57 and the test passes. With four full-force punches the same slip gives 300 minus 100 over four, which is 50, where 100 is expected. With three empty punches and a full one at the end it gives minus 25, where 25 is expected.

I put the route into a helper called exercise, which takes the sandbag and the forces as trailing arguments and returns the score screen. All forces but the last are sent once the count has reached 1, and the last once it has reached 9. I considered passing the last force as a separate parameter, but a single list reads in the order the punches happen, and the description on the helper says which one is held back.

The timing has to stay as it is. Today there is a one-second sleep between the early punches, none before the first, and one between count 9 and the last punch. The loop sleeps before every early punch except the first, so for three of them it makes the same two pauses. I keep real sleeps and do not advance the looper instead, because the existing test relies on them and I have no ground here for saying the app would measure the gap otherwise.

The wait on hits changes from a fixed 3 to the number of early punches. For four forces that is still 3, so the existing case waits for exactly what it waited for before. It also matters for the even sessions, where consecutive notifications carry identical bytes: if a repeated sample were ignored, the hits would not reach 3 and the wait would fail, instead of a wrong mean slipping through quietly.

I name the four forces as constants: FULL, STRONG, HALF and NONE, for -128, 100, 64 and 0. Their scores are the ones already stated in the test's comment, so no new conversion is being assumed. Without names, a call with four bare numbers, one of them negative and meaning the most force, would be hard to read. I leave out other values such as -64, because nothing in these lines says what they should score.

The expected scores stay written out as text in each case. I could compute the mean from the forces inside the helper, but then the test would carry its own copy of the scoring rule, and an error shared by both would pass. Literals such as "100", "50" and "25" are easy to check by hand against the four scores.

The new cases follow from that. Four full punches must show 100, and four empty ones 0. Four at half force must show 50, which says the mean of equal punches is that punch. The existing four forces, started with the 78 and finished with the full one, must still show 57. Three empty punches and a full last one must show 25, so the last punch counts, and counts as one of four.

Each case is its own test, not a loop over several sessions in one. The helper waits until m_score is no longer empty, and a second session in the same test would find the first one's score already there and go on too early. The session lookup by user id would also be ambiguous if there were two records. The price is a few seconds of sleeping per case, which I accept for clear failures.

The existing test keeps its name, its sandbag, the 57 and the comparison of the shown calories with consumeEnergy. Its checks that VideoActivity and then ExScoreActivity open move into the helper, so every case now makes them. The calorie comparison stays in the one test, since the other cases are about the score. Finding the user's training record is needed in both places, so it becomes a small method next to the one for platforms, and reading the score text gets one as well.

What remains to be confirmed when the cases run is how the score is written at the ends. The screen shows 57 as a whole number, so 0 and 100 are probably written the same way, without a decimal part. If an empty session showed something else, such as a blank, that would be a question about the screen and worth settling there. No production behaviour is touched, and the opening comment has to describe the scoring tests as they now run.

@@ -4,8 +4,9 @@
  * records. Most tests open a settings row through open(), act on the screen it leads to, and check
  * the views, the preferences and the backend State. Video files made by video() are recorded in
  * made and deleted after every test. The device tests build on linkChosenExercise, which leaves
- * exercise 101 chosen and the sandbag linked, then feed Bluetooth notifications and advance the
- * looper until a score is shown.
+ * exercise 101 chosen and the sandbag linked. The scoring tests go through exercise(), which is
+ * given the force of every punch, feeds them as Bluetooth notifications and advances the looper
+ * until the score is shown.
  */
 package com.allaren.main;
 
@@ -64,6 +65,11 @@
 	 * Ends in a slash because file names are appended to it directly.
 	 */
 	private static final String SD = "/sdcard/allaRen/";
+	/**
+	 * Forces for punch(), as the signed sample byte the sandbag sends. A punch of each scores 100,
+	 * 78, 50 and 0.
+	 */
+	private static final int FULL = -128, STRONG = 100, HALF = 64, NONE = 0;
 	private Application app;
 	private Activity home;
 	private String me;
@@ -290,39 +296,45 @@
 	@Test
 	public void linkSandbagStreamPunchesAndSeeScore() throws Exception {
 		BluetoothDevice bag = Host.sandbag("Sandbag-01", "AA:BB:CC:DD:EE:01");
-		DeviceLinkActivity link = linkChosenExercise(bag);
-		// every clip and sound lasts a second
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Host.link(bag, true);
-		Activity video = Host.next();
-		assertTrue(video instanceof VideoActivity);
-		Host.surface((SurfaceView) video.findViewById(R.id.sv_play));
-		// The count must reach 1 before the first punch is sent.
-		play(video, 1);
-		// punches, sent about once a second: full force, half, none
-		Host.notification(bag, punch(-128));
-		Thread.sleep(1000);
-		Host.notification(bag, punch(64));
-		Thread.sleep(1000);
-		Host.notification(bag, punch(0));
-		Map<String, Object> session = State.find(State.training, "userId", me);
-		// Hits are read as numbers from the session; the loop waits until all three punches are
-		// recorded.
-		await(() -> State.dbl(session.get("hits")) == 3);
-
-		play(video, 9);
-		Thread.sleep(1000);
-		Host.notification(bag, punch(100));
-		sPreferences prefs = new sPreferences(app);
-		// After the last punch the test waits until a score is written to preferences before
-		// playing to the end.
-		await(() -> !prefs.getSp().getString("m_score", "").isEmpty());
-		play(video, 10);
-		Activity result = Host.next();
-		assertTrue(result instanceof ExScoreActivity);
+		Activity result = exercise(bag, FULL, HALF, NONE, STRONG);
 		// the mean of all four punches: 100, 50, 0 and the last one sent with DataEnd, 78
-		assertEquals("57", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
-		assertEquals(State.text(session.get("consumeEnergy")) + "cal", ((TextView) result.findViewById(R.id.tv_cal)).getText().toString());
+		assertEquals("57", scoreOf(result));
+		assertEquals(State.text(session().get("consumeEnergy")) + "cal", ((TextView) result.findViewById(R.id.tv_cal)).getText().toString());
+	}
+
+	@Test
+	public void fullForceThroughoutScoresHundred() throws Exception {
+		BluetoothDevice bag = Host.sandbag("Sandbag-05", "AA:BB:CC:DD:EE:06");
+		// The top of the scale is reached only if the last punch counts in full as well.
+		assertEquals("100", scoreOf(exercise(bag, FULL, FULL, FULL, FULL)));
+	}
+
+	@Test
+	public void noForceThroughoutScoresZero() throws Exception {
+		BluetoothDevice bag = Host.sandbag("Sandbag-06", "AA:BB:CC:DD:EE:07");
+		// Punches without force are still recorded as hits, and the score is still shown.
+		assertEquals("0", scoreOf(exercise(bag, NONE, NONE, NONE, NONE)));
+	}
+
+	@Test
+	public void evenPunchesScoreTheirOwnForce() throws Exception {
+		BluetoothDevice bag = Host.sandbag("Sandbag-07", "AA:BB:CC:DD:EE:08");
+		// Four identical notifications are four punches, each of them 50.
+		assertEquals("50", scoreOf(exercise(bag, HALF, HALF, HALF, HALF)));
+	}
+
+	@Test
+	public void orderOfPunchesLeavesScoreAlone() throws Exception {
+		BluetoothDevice bag = Host.sandbag("Sandbag-08", "AA:BB:CC:DD:EE:0A");
+		// The forces of linkSandbagStreamPunchesAndSeeScore in another order: 78, 0, 50 and 100.
+		assertEquals("57", scoreOf(exercise(bag, STRONG, NONE, HALF, FULL)));
+	}
+
+	@Test
+	public void lastPunchCountsAsOneOfAll() throws Exception {
+		BluetoothDevice bag = Host.sandbag("Sandbag-09", "AA:BB:CC:DD:EE:0B");
+		// Only the punch sent with DataEnd has force: 100 over four punches.
+		assertEquals("25", scoreOf(exercise(bag, NONE, NONE, NONE, FULL)));
 	}
 
 	@Test
@@ -380,6 +392,11 @@
 		return (Map<String, Object>) State.user(me).get("platforms");
 	}
 
+	private Map<String, Object> session() {
+		// The training record the backend keeps for the user's exercise.
+		return State.find(State.training, "userId", me);
+	}
+
 	private static String name(String exerciseId) {
 		// Exercise names come from backend data, so assertions follow whatever names it holds.
 		return String.valueOf(State.find(State.list("exercises"), "id", exerciseId).get("name"));
@@ -393,6 +410,11 @@
 			// Each file is recorded in made, then created empty.
 			new FileOutputStream(SD + name).close();
 		}
+	}
+
+	/** The score as the result screen shows it. */
+	private static String scoreOf(Activity result) {
+		return ((TextView) result.findViewById(R.id.tv_score)).getText().toString();
 	}
 
 	private static View row(Activity a, String name) {
@@ -434,6 +456,46 @@
 		return link;
 	}
 
+	/**
+	 * Links the sandbag, plays exercise 101 to its end with one punch of each force, and returns the
+	 * score screen. The last force is punched once the count has reached 9, all the others from
+	 * count 1 on.
+	 */
+	private Activity exercise(BluetoothDevice bag, int... forces) throws Exception {
+		linkChosenExercise(bag);
+		// every clip and sound lasts a second
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Host.link(bag, true);
+		Activity video = Host.next();
+		assertTrue(video instanceof VideoActivity);
+		Host.surface((SurfaceView) video.findViewById(R.id.sv_play));
+		// The count must reach 1 before the first punch is sent.
+		play(video, 1);
+		int early = forces.length - 1;
+		for (int i = 0; i < early; i++) {
+			if (i > 0) {
+				Thread.sleep(1000); // punches are sent about once a second
+			}
+			Host.notification(bag, punch(forces[i]));
+		}
+		Map<String, Object> session = session();
+		// Hits are read as numbers from the session; the loop waits until all the early punches
+		// are recorded.
+		await(() -> State.dbl(session.get("hits")) == early);
+
+		play(video, 9);
+		Thread.sleep(1000);
+		Host.notification(bag, punch(forces[early]));
+		sPreferences prefs = new sPreferences(app);
+		// After the last punch the test waits until a score is written to preferences before
+		// playing to the end.
+		await(() -> !prefs.getSp().getString("m_score", "").isEmpty());
+		play(video, 10);
+		Activity result = Host.next();
+		assertTrue(result instanceof ExScoreActivity);
+		return result;
+	}
+
 	/** Plays the exercise on until the count shows n of 10. */
 	private static void play(Activity video, int n) {
 		TextView count = (TextView) video.findViewById(R.id.vertifyView);
@@ -446,7 +508,10 @@
 		assertTrue(count.getText().toString(), count.getText().toString().contains("(" + n + "/10)"));
 	}
 
-	/** A heart-rate notification whose 12 sample bytes (2..13) all have this force. */
+	/**
+	 * A heart-rate notification whose 12 sample bytes (2..13) all have this force, one of FULL,
+	 * STRONG, HALF and NONE.
+	 */
 	private static byte[] punch(int force) {
 		byte[] b = new byte[14];
 		// Arrays.fill stops before index 14, so bytes 2 to 13 take the force and bytes 0 and 1
